Looking up content for a list of task IDs only works while the list fits into a single Firestore `whereIn` filter. A longer list, or an empty one, comes back as `Result.failed`, although nothing is wrong with the request itself.

`getContentByTaskIds` should accept a list of any length. A long list should return all matching records, each only once even if an ID is repeated, or fail as a whole if any part of it cannot be read. An empty list should succeed with no records, even offline. Records for a long list may arrive in a different order than one query would give.

`getContentByTaskIds` passes the caller's `taskIds` straight into one `whereIn("referenceId", taskIds)` filter. Firestore restricts what that filter accepts: it must hold at least one value and no more than a fixed maximum. The comment above the query already admits this, and says that the resulting exception ends up in the catch as `Result.failed`. A limit of the query API therefore reaches the caller as a failed lookup, and nothing in the method's signature warns about it.

The caller cannot do much with that failure. `ContentRepoImpl` calls `remoteDataSource.getContentByTaskIds(taskIds)` with a list whose length probably depends on how many tasks there are, so it can outgrow the filter as data accumulates. I could ask the caller to split the list, but the limit belongs to Firestore, and this class is where Firestore is queried. Solving it here keeps the signature as it is, and the caller needs no knowledge of `whereIn`.

My approach is to split the IDs with `chunked`, run the existing query once per slice and join the parsed lists with `flatMap`. Fetching the whole collection and filtering it in memory would also avoid the limit, but it would read documents nobody asked for. Calling `getContentByReferenceID` per ID is no better: it needs one query for each ID, and its `limit(1)` would drop further records that share a `referenceId`. Slicing keeps the present query semantics, including several matches for one ID.

The slice size needs some care. Older Firestore SDKs accept 10 values in a `whereIn` filter, while newer ones accept 30. I choose 10, because it is valid in both cases and does not tie this class to a particular SDK version. The cost is that, on a newer SDK, a list of 11 to 30 IDs now takes two or three queries instead of one. It also means that such a list comes back grouped by slice rather than in the order of a single query. I accept that, since the method never asks for an ordering with `orderBy`, but it is worth checking that no screen relies on the accidental one.

Repeated IDs become a new concern once there is more than one query. Take 12 entries where "a" stands both first and last, and the other ten are different. Sliced as they are, they give one slice of 10 and one of 2, both containing "a", so its records would be returned twice. Calling `distinct()` first leaves 11 IDs, in slices of 10 and 1, and "a" is queried once. A document has a single `referenceId` value to match, so it cannot turn up in two slices of distinct IDs.

For an ordinary long list, take 23 different IDs. Today all 23 go into one filter, which an SDK with a limit of 10 rejects, so the caller gets a failure. With slicing, the queries carry 10, 10 and 3 IDs, and the caller gets one combined list. An empty list fails today as well. It has an obvious answer, so I return `Result.success` with an empty list before `runNetworkCheck()` is reached, and the answer does not depend on a connection. The repository should be checked for any place where it treats that old failure as a signal.

I keep the slices sequential inside the existing `try`. If the second of three queries throws, the exception goes to the same catch as before, and the records from the first slice are discarded. Returning part of the list as a success would hide the gap from the caller. Running the slices concurrently would shorten the wait for very long lists, but it adds coroutine machinery that I do not think is justified yet.

Tests should pin the boundaries: 10 distinct IDs produce one query, 11 produce two, and an empty list produces none and succeeds offline. They should also cover an ID repeated across a slice boundary, and a failure in a later slice that fails the whole call. The header comment says that each lookup runs the network check, which is no longer true for an empty list, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Looks up Content records in the Firestore "tasks" collection by their referenceId field, either
- * one match or every match for a list of IDs. Each lookup calls runNetworkCheck before querying,
- * parses the snapshots with FirebaseResponseParserDeprecated and returns Result.success. Any
+ * one match or every match for a list of IDs. The list may have any length: it is queried in
+ * slices that a whereIn filter accepts, and an empty list succeeds without any query. Every other
+ * lookup calls runNetworkCheck before querying, parses the snapshots with
+ * FirebaseResponseParserDeprecated and returns Result.success. Any
  * exception, including the no-match case, is logged with Timber and returned as Result.failed
  * instead of being thrown.
  */
@@ -23,6 +25,12 @@
 
 class ContentRemoteDataSource @Inject constructor(): ContentRepo,
     FirebaseBaseRepository<Content> {
+
+    private companion object {
+        // Firestore caps the number of values in one whereIn filter. Older SDKs accept 10 and
+        // newer ones 30, so 10 is valid for both.
+        const val MAX_IDS_PER_QUERY = 10
+    }
 
     override val collectionRef = "tasks"
 
@@ -51,19 +59,32 @@
         }
     }
 
+    /**
+     * Returns every Content whose referenceId is in [taskIds], which may have any length.
+     * Repeated IDs count once. Records are grouped by the slice of IDs they were queried with, so
+     * their order does not follow [taskIds]. If one slice fails, the whole lookup fails.
+     */
     suspend fun getContentByTaskIds(taskIds: List<String>): Result<List<Content>> {
+        // No IDs means no matches, which needs neither a query nor a connection.
+        if (taskIds.isEmpty()) {
+            return Result.success(emptyList<Content>())
+        }
         Timber.d("Remote calls")
         return try {
             runNetworkCheck()
-            // Firestore rejects an empty or oversized list in whereIn, and that exception also
-            // ends up in the catch below as Result.failed.
-            val docs: QuerySnapshot = firebaseCollection.whereIn("referenceId", taskIds)
-                .get(Source.DEFAULT)
-                .await()
-            val models = FirebaseResponseParserDeprecated.parseDocuments(
-                docs,
-                Content::class.java
-            ) as List<Content>
+            // Duplicates are dropped before slicing, because an ID that lands in two slices would
+            // return its records twice.
+            val models = taskIds.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { ids ->
+                    val docs: QuerySnapshot = firebaseCollection.whereIn("referenceId", ids)
+                        .get(Source.DEFAULT)
+                        .await()
+                    FirebaseResponseParserDeprecated.parseDocuments(
+                        docs,
+                        Content::class.java
+                    ) as List<Content>
+                }
             Result.success(models)
         }catch (e: Exception){
             Timber.e(e)
